Every image that has to be resized here gets a freshly allocated bitmap, although the result is handed to Glide's bitmap pool once it is released. The pool fills up with bitmaps this transformation never takes back, so scrolling through many images allocates and collects far more memory than it should. Resized images should reuse pooled memory whenever that gives the same picture as today. Sizes, smoothing, transparency, pixel format, density and colours must stay as they are, as must the cache key, the constructor and the fallback to the source image when resizing fails.

Both sizing paths end in the same way today. They clamp the computed width and height to at least 1, return the source if neither side changes, and otherwise call Bitmap.createScaledBitmap. That call allocates a new bitmap for every image whose size changes. Then transform wraps the result with BitmapResource.obtain and passes it Glide's pool, so the memory goes to the pool when the resource is released.

The traffic is therefore one-way. This class supplies the pool but never asks it for anything. The sizes here suit reuse well: landscape images tend towards one fixed height or one maximum width, and tall portrait images towards one maximum height, so a released bitmap is often about as large as the next one needed. The class is constructed in a utility for waterfall images, which is probably a scrolling list, and that is where repeated allocation hurts most.

The remedy is to ask the pool for a bitmap of the final size and draw the scaled source into it. Glide's BitmapPool offers get for this, which returns a cleared bitmap of the requested size and config, and allocates one itself if nothing suitable is held. An empty pool therefore costs about what it costs now, and a warm one saves the allocation. I choose get over getDirty because a source with transparent areas must not blend with pixels left from an earlier image.

I could instead keep createScaledBitmap in each path and copy its result into a pooled bitmap, but that would allocate twice. I could also extend Glide's BitmapTransformation, which hands over the pool directly. That would change the supertype and the shape of transform for little gain, since the present method already has a Context and already fetches the pool from it. Passing the pool down to the two paths is the smaller step.

The duplicated endings are the natural place for the work. If each path kept its own tail, the pooled drawing and its cleanup would exist twice and could drift apart. So each path now only computes a scaled width and height, and hands them to scaleToSize, which owns the clamp, the unchanged-size check and the production of the bitmap. The arithmetic for the two orientations stays where it is, because the landscape and portrait rules really do differ.

Take a 400x800 ARGB_8888 portrait source with a portrait limit of 600. The factor is 0.75 and the computed size is 300x600. Under the present lines createScaledBitmap allocates 300 times 600 times 4 bytes, or 720,000 bytes, whatever the pool holds. Under the new lines the pool is asked for a 300x600 ARGB_8888 bitmap first, so if an earlier result of that size has been released and is still held, that memory is used again. The size and the bilinear filtering are the same either way.

Now take a 300x500 source with the same limit. The raw factor is 1.2, it is clamped to 1, and the computed size equals the source. The present lines return the source itself, and so does scaleToSize, before it touches the pool. That matters because transform compares object identity to decide whether to return the incoming resource. If I drew an unchanged image into a pooled bitmap, I would spend memory and time to produce a copy of what Glide already has.

Not every source can go through a pooled bitmap without changing the picture. A hardware bitmap cannot be drawn onto an ordinary software canvas, and createScaledBitmap has its own handling for it. The config can also be null, and wide-gamut formats such as RGBA_F16 have rules of their own. I limit the pooled route to ARGB_8888 and RGB_565, and everything else continues through createScaledBitmap. Naming the two accepted configs also avoids referring to the newer constants on old platform versions.

Colour space needs the same care. From Android O on, a bitmap can carry a colour space such as Display P3, and createScaledBitmap keeps it. A bitmap created by the pool is normally sRGB, so drawing a P3 source into it would convert and perhaps clip its colours. On those versions the pooled route therefore requires a source colour space that is either unknown or sRGB, and earlier versions skip the question because they have no such property. A wide-gamut photo loses the memory saving but keeps its colours, which is the right way round.

A pooled bitmap also brings state from its previous user. Its density may belong to another image, and its alpha flag may not match this source. createScaledBitmap carries both over from the source, so drawScaled sets them explicitly before drawing. The density is easy to overlook, because the pixels would be right and yet a drawable built on the bitmap could report another intrinsic size. The draw itself uses a destination rectangle covering the whole target, and that form of drawBitmap ignores density when it scales.

Failure needs thought because there is now a borrowed object. The catch in transform covers any Exception and falls back to the source, and I keep that. If drawing throws after the pool has supplied a target, though, the target would simply be dropped. scaleToSize catches the RuntimeException, puts the target back and rethrows it, so transform still prints the trace and uses the source. Once the method returns normally, ownership passes to the BitmapResource, and nothing here may put the bitmap back a second time.

In transform I fetch the pool once, before the try, and use the same reference for resizing and for wrapping. It was already looked up outside the try for the wrapping step, so a problem obtaining it still is not mistaken for a failed resize. The difference is that it is now also fetched when the image turns out not to need resizing, which is only a getter on the Glide singleton. The comment beside the return should also stop calling the bitmap new, since it may now be a reused one.

The cache key should stay as it is. The limits mean what they did, and the output has the same dimensions and uses the same kind of filtering, so images already on disk remain valid answers for the same request. Changing the key would only force them all to be transformed again. The constructor is untouched too, so the existing caller compiles and gets images of the same size.

A test should use a pool that records its calls, with the Glide singleton set up to supply it. The 400x800 case should make exactly one request for 300x600 with the source's config, and the resource's bitmap should be the one the pool returned, with the source's density and alpha flag. The 300x500 case should return the same resource and make no request. An RGBA_F16 source or a Display P3 source should be resized without asking the pool. Finally, a source whose drawing throws should put the target back once and yield the original resource.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
@@ -58,7 +63,7 @@
      * 300, so it rescales by 0.3 to 300x150. Unlike the portrait path, this can enlarge small
      * images.
      */
-    private Bitmap processLandscapeImage(Bitmap source) {
+    private Bitmap processLandscapeImage(Bitmap source, BitmapPool bitmapPool) {
 
         // A zero-height source keeps a factor of 1 instead of dividing by zero.
         float scaleFactor = (source.getHeight() != 0)
@@ -73,45 +78,88 @@
             scaledHeight = (int) (source.getHeight() * scaleFactor);
         }
 
+        return scaleToSize(source, scaledWidth, scaledHeight, bitmapPool);
+    }
+
+    /**
+     * Fits the height under maxPortraitHeight but never enlarges. For example, 400x800 with a
+     * limit of 600 scales by 0.75 to 300x600, while 300x500 gives 1.2, clamped to 1, so the source
+     * is returned unchanged.
+     */
+    private Bitmap processPortraitImage(Bitmap source, BitmapPool bitmapPool) {
+
+        float scaleFactor = (source.getHeight() != 0)
+                ? (float) maxPortraitHeight / source.getHeight()
+                : 1f;
+
+        scaleFactor = Math.min(scaleFactor, 1f);
+
+        int scaledWidth = (int) (source.getWidth() * scaleFactor);
+        int scaledHeight = (int) (source.getHeight() * scaleFactor);
+
+        return scaleToSize(source, scaledWidth, scaledHeight, bitmapPool);
+    }
+
+    /**
+     * Resizes the source to the computed size, reusing a bitmap from the pool where that gives the
+     * same picture as Bitmap.createScaledBitmap. The caller owns the returned bitmap.
+     */
+    private Bitmap scaleToSize(Bitmap source, int scaledWidth, int scaledHeight, BitmapPool bitmapPool) {
+
         // 防止出现宽高为0的情况
         int finalWidth = (scaledWidth > 0) ? scaledWidth : 1;
         int finalHeight = (scaledHeight > 0) ? scaledHeight : 1;
 
         // Returning the same object tells transform to hand back the original resource instead of
-        // allocating a new one.
+        // wrapping another bitmap.
         if (source.getWidth() == finalWidth && source.getHeight() == finalHeight) {
             return source;
         }
 
-        return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
-    }
-
-    /**
-     * Fits the height under maxPortraitHeight but never enlarges. For example, 400x800 with a
-     * limit of 600 scales by 0.75 to 300x600, while 300x500 gives 1.2, clamped to 1, so the source
-     * is returned unchanged.
-     */
-    private Bitmap processPortraitImage(Bitmap source) {
-
-        float scaleFactor = (source.getHeight() != 0)
-                ? (float) maxPortraitHeight / source.getHeight()
-                : 1f;
-
-        scaleFactor = Math.min(scaleFactor, 1f);
-
-        int scaledWidth = (int) (source.getWidth() * scaleFactor);
-        int scaledHeight = (int) (source.getHeight() * scaleFactor);
-
-
-        // 防止出现宽高为0的情况
-        int finalWidth = (scaledWidth > 0) ? scaledWidth : 1;
-        int finalHeight = (scaledHeight > 0) ? scaledHeight : 1;
-
-        if (source.getWidth() == finalWidth && source.getHeight() == finalHeight) {
-            return source;
-        }
-
-        return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
+        if (!canUsePooledBitmap(source)) {
+            return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
+        }
+
+        // get, unlike getDirty, clears old pixels, so transparent areas stay transparent.
+        Bitmap target = bitmapPool.get(finalWidth, finalHeight, source.getConfig());
+        try {
+            drawScaled(source, target);
+        } catch (RuntimeException e) {
+            // Nobody else will release the target once drawing has failed.
+            bitmapPool.put(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Hardware, wide-gamut and unknown configs, and sources outside sRGB, would fail to draw or
+     * change colour in a pooled bitmap, so they are left to Bitmap.createScaledBitmap.
+     */
+    private boolean canUsePooledBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        // Bitmaps carry a colour space only since Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return source.getColorSpace() == null || source.getColorSpace().isSrgb();
+    }
+
+    /**
+     * Draws the whole source over the whole target with bilinear filtering. Density and the alpha
+     * flag are copied first because a pooled bitmap still has those of its previous use.
+     */
+    private void drawScaled(Bitmap source, Bitmap target) {
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(target);
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
     }
 
     @NonNull
@@ -124,22 +172,23 @@
         // A square image counts as landscape because the check uses >=.
         boolean isLandscape = source.getWidth() >= source.getHeight();
 
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap resultBitmap;
         try {
             resultBitmap = isLandscape
-                    ? processLandscapeImage(source)
-                    : processPortraitImage(source);
+                    ? processLandscapeImage(source, bitmapPool)
+                    : processPortraitImage(source, bitmapPool);
         } catch (Exception e) {
             e.printStackTrace();
             resultBitmap = source;
         }
 
         // When nothing changed, the incoming resource is returned as-is so Glide keeps its
-        // ownership; a new bitmap is wrapped with the app's bitmap pool so it can be recycled when
-        // released.
+        // ownership; a resized bitmap is wrapped with the pool it may have come from, so it goes
+        // back there for the next image when released.
         return (source == resultBitmap)
                 ? resource
-                : BitmapResource.obtain(resultBitmap, Glide.get(context).getBitmapPool());
+                : BitmapResource.obtain(resultBitmap, bitmapPool);
     }
 
     @Override
